The first-day push settings give the delay only as a raw number of hours. Anything that schedules the notification has to turn that into milliseconds itself, and has to deal with fractional, negative or non-numeric values from remote config. The settings class should offer the delay directly as a scheduling-ready millisecond value that is never negative. Existing accessors must behave exactly as they do now.

Today the class reads four remote-config values through `FirebaseDelegate` objects. `getPushHoursInterval` casts the delegate result to `Number` and returns `doubleValue()`, so the interval reaches callers as a bare double measured in hours. Scheduling APIs work in milliseconds as a `long`. Every consumer therefore has to multiply by the hour length, choose a rounding rule, and decide what a zero, negative or NaN interval means. The scheduler is probably the only consumer now, but the receiver and the base activity both build fresh instances of this class for it. The conversion belongs next to the value it converts, so it is written once.

I will add a public `getPushDelayMillis()` on the implementation, plus a private `MILLIS_PER_HOUR` constant of 3600000L placed beside the key constants. I am not adding the method to the `FirstDayPushFeature` interface. That would force every other implementation to change, and the aim here is a convenience on this concrete settings class. Because it is not an interface method it gets no `@Override`, unlike the four getters around it. I am also not changing `getPushHoursInterval`. The existing test expects exactly 24.0 from it, and callers that already do their own arithmetic must keep getting hours.

The new method builds on `getPushHoursInterval()` rather than calling the delegate again. That keeps the single `$$delegatedProperties[3]` lookup and the `Number` cast in one place. It also means a null from the delegate still fails the same way it does today; I am not guarding against that here. For the edge cases, a NaN or a value at or below zero gives 0L, meaning "fire as soon as possible", instead of passing a negative delay on. Positive values are multiplied by `MILLIS_PER_HOUR` and passed through `Math.round`. A fractional setting such as 1.5 hours then lands on a whole millisecond instead of being truncated. Very large or infinite hour counts come out as `Long.MAX_VALUE`, because that is where `Math.round(double)` saturates. No overflow can occur.

Some examples. With the remote value 24.0, `getPushHoursInterval()` returns 24.0 today and still does, and `getPushDelayMillis()` returns 86400000. With 1.5 it returns 5400000. With -2.0, the hours getter still returns -2.0, but the millisecond getter returns 0 rather than -7200000. No config key, default or existing return value changes, so remote config and the current callers are unaffected.

A test next to the existing remote-config checks should pin down that the default 24.0-hour interval yields 86400000 milliseconds, and that it agrees with `getPushHoursInterval()` times 3600000. If the test setup allows overriding the remote value, it is also worth asserting 0 for a negative and for a NaN interval. Moving the scheduler over to the new getter is a separate step and is not needed for this to compile.

@@ -19,6 +19,11 @@
     private static final String KEY_HOURS_INTERVAL = "local_push_1_hours";
     private static final String KEY_ON = "local_push_1_on";
     private static final String KEY_TITLE = "local_push_1_title";
+    /**
+     * Length of one hour in milliseconds, used to turn the remote hours interval into a delay
+     * that scheduling APIs accept directly.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
     @Deprecated
     public static final Companion Companion = new Companion(null);
     private final FirebaseDelegate isPushEnabled$delegate = new FirebaseDelegate("local_push_1_on", Reflection.getOrCreateKotlinClass(Boolean.class));
@@ -43,6 +48,20 @@
         return ((Number) this.pushHoursInterval$delegate.getValue(this, $$delegatedProperties[3])).doubleValue();
     }
 
+    /**
+     * Returns the push delay in milliseconds, derived from {@link #getPushHoursInterval()}.
+     * Fractional hours are rounded to the nearest millisecond. A NaN, zero or negative interval
+     * yields 0, and intervals too large for a long saturate at {@link Long#MAX_VALUE}. A null
+     * result from the delegate still throws, exactly as {@link #getPushHoursInterval()} does.
+     */
+    public final long getPushDelayMillis() {
+        double hours = getPushHoursInterval();
+        if (Double.isNaN(hours) || hours <= 0.0) {
+            return 0L;
+        }
+        return Math.round(hours * MILLIS_PER_HOUR);
+    }
+
     @Override
     public final String getPushTitle() {
         return (String) this.pushTitle$delegate.getValue(this, $$delegatedProperties[1]);
